The shared refinement-config base writes its keys out as an "id+…+showcounts+…+synonyms+…" string, but it cannot read that format back. It only offers one-value parsers, so every subclass has to split the string, match keys and reject repeated keys on its own. Those rules are likely to drift apart between subclasses. The two boolean parsers are also copies of each other. The base class should be able to parse the shared keys from the format it writes, with the same errors as today. It should reject repeated keys, dangling keys, unknown keys and a missing id.

The class has two jobs. It holds the dimension value id and the two optional flags, and it turns them into the "id+<dimval id>+showcounts+true+synonyms+false" string in toString. For the reverse direction it has only three building blocks. parseDimValId takes a single id string. parseShowCounts and parseSynonyms each take a single value string. Splitting on '+', deciding which token is a key and which is a value, and catching a key that appears twice are all left to whoever calls these methods. The field comment says as much: emptiness of the flag is what "the subclass parser" uses to reject a second occurrence.

All three subclasses build their toString on super.toString(), so they share this prefix format. They therefore probably each carry their own copy of the tokenising and duplicate-checking logic for the shared keys. That is the weakness I want to remove. The class that defines the format should also own the inverse, and it should enforce the same rules for everyone.

parseShowCounts and parseSynonyms are the same method with a different key name in the message. Before I build on them, I will fold the value check into one private static helper. It takes the value and the key name and returns a filled OptionalBoolean, or throws. The message is built as "Invalid argument: \"" + value + '"' + " passed to '" + key + "'". For "showcounts" and "synonyms" this gives exactly the texts that exist now. Both public-facing protected methods keep their signatures and still go through setShowCounts and setSynonyms, and only on valid input. An override of a setter therefore sees the same calls as before.

The new reading path has three parts. The first is a static splitter. It cuts the string on '+' with a limit of -1, so that empty tokens, including trailing ones, survive. It requires an even number of tokens and returns the key/value pairs in order. The second is a per-pair method, parseCommonKey. It handles "id", "showcounts" and "synonyms", and returns false for any other key. A subclass can then run its own extra keys through the same loop and deal with only what the base does not recognise. The third is parseCommonConfig, which parses a string made only of shared keys. It rejects unknown keys, and it rejects the string if no id was parsed.

Duplicate detection is the part that needs care. For the flags, the existing convention already works: an empty OptionalBoolean means the key has not been seen. parseCommonKey checks isEmpty before it calls the single-value parser. The id is different. The comment in parseDimValId notes that a constructor may set an id, and only 0 is guaranteed to mean "not parsed". A nonzero constructor id would therefore look like a parsed one. So I add a private boolean that parseDimValId sets after it stores a valid id, and both the duplicate check and the missing-id check read that flag. The flag is set only after the range check passes, so a rejected id such as "0" or "-3" does not count as seen.

I deliberately keep the duplicate checks out of parseDimValId, parseShowCounts and parseSynonyms themselves. Subclasses call those today and already do their own emptiness check first. Adding a throw inside them would only duplicate that check, and it would risk changing behaviour for any caller that relies on the current shape. The new rules live only in the new entry points, so existing callers get exactly what they get now.

I also considered the alternative of moving parsing into toString's neighbourhood as a constructor taking a string. The base constructor takes a long, and subclasses chain to it. A string constructor would force every subclass to add a matching one before it could be used at all. Protected instance methods fit the existing parseX style and can be adopted one subclass at a time.

Here is a worked example. With the input "id+5+showcounts+true", the splitter yields the pairs (id, 5) and (showcounts, true). parseCommonKey stores id 5 and marks it seen, then stores showCounts as a filled true. Synonyms stays empty, so toString writes "id+5+showcounts+true" again, and the round trip is exact. Today there is no method in this class that accepts that string at all.

Here are the failing cases. "id+5+showcounts+true+showcounts+false" fails on the third pair with a duplicate 'showcounts' error instead of silently keeping the last value. "id+5+showcounts" has three tokens and fails in the splitter as a key without a value. "showcounts+true" parses its one pair but ends with the missing-id error. "id+5+facets+x" fails on the unknown key "facets". "id++synonyms+false" gives the pair (id, ""), and parseDimValId rejects it through the NumberFormatException path that already exists. An empty string splits into one empty token, which is odd, so it is rejected as a dangling key.

A few comments have to follow the code. The class header should say that the class can now read its own keys back. The showCounts field comment should no longer credit only the subclass parser with duplicate rejection. The toString javadoc should point at parseCommonConfig as its inverse. The comment on the boolean check moves into the shared helper, and the part about marking the key as seen stays with parseShowCounts, where the setter call is made.

A test should pin down several things. The first is the round trip of toString output for each combination of set and unset flags, with flags given as both "true" and "false". The second is the exact error text for a bad flag value under both keys, which should be unchanged. The third is a rejection for a repeated id, a repeated flag, an odd token count, an unknown key and a missing id. The last is that a constructor-supplied nonzero id does not make a following "id+…" pair count as a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Holds the dimension value id and the optional show-counts and synonyms flags shared by
- * refinement configs, parses their string values and writes them out in toString.
+ * refinement configs, parses their string values and writes them out in toString. The shared keys
+ * can also be read back from that same "+"-separated form, with repeated, dangling and unknown keys
+ * rejected.
  */
 package com.midadex.navigation;
 
@@ -8,11 +10,16 @@
 
   protected long id;
   /**
-   * Empty means unset; toString leaves an empty flag out, and the subclass parser uses emptiness
-   * to reject a second occurrence of the key.
+   * Empty means unset; toString leaves an empty flag out, and parseCommonKey (like the subclass
+   * parsers) uses emptiness to reject a second occurrence of the key.
    */
   protected OptionalBoolean showCounts;
   protected OptionalBoolean synonyms;
+  /**
+   * Set once a valid dimension value id has been parsed, so that a second "id" key can be rejected
+   * even when a constructor supplied a nonzero id.
+   */
+  private boolean idParsed;
 
   /**
    * Creates a new refinement config object by assigning a
@@ -52,6 +59,7 @@
    * Returns the String representation of this refinement config
    * object. It has the following format:
    * id+<dimval id>+showcounts+true+synonyms+false
+   * The shared keys of this format are read back by parseCommonConfig.
    * @return the String representation
    */
   public String toString() {
@@ -83,26 +91,85 @@
       throw new UrlENEQueryParseException("Invalid dimension value id set for dynamic refinement config: \"" + id + '"');
     }
     this.id = longId;
+    idParsed = true;
+  }
+
+  private static OptionalBoolean parseFlag(String value, String key) throws UrlENEQueryParseException {
+    // Only exact lowercase "true" or "false" pass.
+    if ("true".equals(value) || "false".equals(value)) {
+      return new OptionalBoolean("true".equals(value));
+    }
+    throw new UrlENEQueryParseException("Invalid argument: \"" + value + '"' +
+                                        " passed to '" + key + "'");
   }
 
   protected void parseShowCounts(String showcountsStr) throws UrlENEQueryParseException {
-    // Only exact lowercase "true" or "false" pass; the value is stored as a filled
-    // OptionalBoolean, which also marks the key as seen.
-    if ("true".equals(showcountsStr) || "false".equals(showcountsStr)) {
-      setShowCounts(new OptionalBoolean("true".equals(showcountsStr)));
-    } else {
-      throw new UrlENEQueryParseException("Invalid argument: \"" + showcountsStr + '"' +
-                                          " passed to 'showcounts'");
-    }
+    // The value is stored as a filled OptionalBoolean, which also marks the key as seen.
+    setShowCounts(parseFlag(showcountsStr, "showcounts"));
   }
 
 
   protected void parseSynonyms(String synonymsStr) throws UrlENEQueryParseException {
-    if ("true".equals(synonymsStr) || "false".equals(synonymsStr)) {
-      setSynonyms(new OptionalBoolean("true".equals(synonymsStr)));
+    setSynonyms(parseFlag(synonymsStr, "synonyms"));
+  }
+
+  /**
+   * Splits a "+"-separated config string into key/value pairs, in order.
+   * @param configStr  the config string, for example "id+5+showcounts+true"
+   * @return the pairs, each as a two element array of key and value
+   */
+  protected static String[][] splitPairs(String configStr) throws UrlENEQueryParseException {
+    String[] tokens = configStr.split("\\+", -1);
+    if (tokens.length % 2 != 0) {
+      throw new UrlENEQueryParseException("Refinement config has a key without a value: \"" + configStr + '"');
+    }
+    String[][] pairs = new String[tokens.length / 2][];
+    for (int i = 0; i < pairs.length; i++) {
+      pairs[i] = new String[] { tokens[2 * i], tokens[2 * i + 1] };
+    }
+    return pairs;
+  }
+
+  /**
+   * Parses one key/value pair if the key is shared by all refinement configs, rejecting a key
+   * that has already been parsed.
+   * @return true if the key was handled, false if the caller must handle it
+   */
+  protected boolean parseCommonKey(String key, String value) throws UrlENEQueryParseException {
+    if ("id".equals(key)) {
+      if (idParsed) {
+        throw new UrlENEQueryParseException("Duplicate key 'id' in refinement config");
+      }
+      parseDimValId(value);
+    } else if ("showcounts".equals(key)) {
+      if (!showCounts.isEmpty()) {
+        throw new UrlENEQueryParseException("Duplicate key 'showcounts' in refinement config");
+      }
+      parseShowCounts(value);
+    } else if ("synonyms".equals(key)) {
+      if (!synonyms.isEmpty()) {
+        throw new UrlENEQueryParseException("Duplicate key 'synonyms' in refinement config");
+      }
+      parseSynonyms(value);
     } else {
-      throw new UrlENEQueryParseException("Invalid argument: \"" + synonymsStr + '"' +
-                                          " passed to 'synonyms'");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Parses a config string holding only the shared keys, as written by toString.
+   * @param configStr  the config string
+   */
+  protected void parseCommonConfig(String configStr) throws UrlENEQueryParseException {
+    String[][] pairs = splitPairs(configStr);
+    for (int i = 0; i < pairs.length; i++) {
+      if (!parseCommonKey(pairs[i][0], pairs[i][1])) {
+        throw new UrlENEQueryParseException("Unknown key \"" + pairs[i][0] + "\" in refinement config: \"" + configStr + '"');
+      }
+    }
+    if (!idParsed) {
+      throw new UrlENEQueryParseException("No dimension value id in refinement config: \"" + configStr + '"');
     }
   }
 }
